The FM party home screen can only fetch fixed pages today. Every caller of getFMRoomList or getActivity has to remember which page came back last and what page size it used. Nothing stops a second load-more from firing while the first is still on its way, so the same page can be requested twice or a page can be skipped after a failure. The presenter should offer refresh and load-more for both the FM room list and the campaign list. It should remember the last page that loaded successfully, and it should tell the caller when a request was not sent because one is already pending.

Right now getFMRoomList(int pageNum) and getActivity(int page, int limit) are stateless. Each one builds a JSON body from its arguments, posts it, and sends the answer to the view: roomListSuccess or getActivitySuccess on success. On failure, getActivityFail is used for campaigns, and the label callbacks are used for rooms. onCreate asks for page 1 of rooms and page 1 of campaigns with a size of 15. Anything after that first screen is the caller's problem. HomeFMPartyFragment builds the presenter with its activity and itself, so any paging it does today must keep its own counters alongside the presenter's requests.

That split is awkward. The presenter is the only place that knows when a request has really come back, and whether it came back as a success or a failure. A counter in the fragment has to guess. If it increments when it asks, a failed page 2 leaves it pointing at page 3. If it increments in roomListSuccess, it has to assume the answer belongs to the page it last asked for. There is also no protection against a second scroll-to-bottom arriving while the first request is still in flight. Both calls go out with the same page number and the view appends the same rooms twice.

So I want the presenter to hold the paging state for both lists and to expose two entry points per list. The refresh call starts again at page 1. The load-more call asks for the page after the last one that succeeded. Both return a boolean. That lets the view stop a pull-to-refresh or load-more spinner immediately when nothing was sent, instead of waiting for a callback that will never arrive.

I am deliberately not putting the in-flight guard inside getFMRoomList and getActivity themselves. These methods are public, and onCreate calls them directly. The fragment probably calls them too. A guard inside them would make a call that works today return silently, and the view would get nothing back. The guard therefore lives only in the new methods. The existing methods keep sending every request they are asked for, and they only keep the state up to date. For rooms that means setting fmRoomLoading to true just before the post to the room list endpoint, and recording fmRoomPage = pageNum when onSuccess runs. For campaigns it means remembering the page size from limit, setting activityLoading, and recording activityPage = page on success. The request bodies, the URLs and the view callbacks stay exactly as they are.

The state is written at the very top of onSuccess and onFailure, before the check for a missing view or activity. The callback probably runs off the UI thread, while the load-more methods are called from the UI thread. If the update lived inside the posted Runnable, an early return after the fragment went away would leave the loading flag stuck at true forever. Placing it first means every answer releases the flag, whether or not anyone is still listening. The fields are volatile, so the value written on the callback thread is what the UI thread reads next. The catch blocks around each request also clear the flag. An exception while building or posting the request already means the view gets neither callback, and without the reset it would also block every later load-more.

Only a success moves the page forward. onFailure clears the loading flag and leaves fmRoomPage or activityPage untouched, so the next load-more asks for the same page again. That matches how the room list failure already behaves towards the view. It reports through commonLabelFail and replays the cached labels, and it does not pretend that any rooms arrived.

Here is an example with rooms. onCreate calls getFMRoomList(1) and the answer succeeds, so fmRoomPage becomes 1. The first loadMoreFMRoomList sees fmRoomLoading false and sends pageNum 2, with roomType 1 and pageSize 6 as always, and it returns true. A second loadMoreFMRoomList before that answer sees the flag set and returns false, and it sends nothing. Today the same two scroll events would send page 2 twice, assuming the view passes 2 each time. If page 2 then fails, fmRoomPage stays 1 and the next load-more asks for 2 again.

Here is an example with campaigns. onCreate calls getActivity(1, 15). That stores activityPageSize = 15, and on success activityPage = 1. loadMoreActivity then calls getActivity(2, 15). refreshActivity calls getActivity(1, 15). If the fragment later calls getActivity(1, 20) itself, the stored size becomes 20 and later load-more calls keep that size. The field starts at 15, the same value onCreate uses, so a load-more can never go out with a size of 0 even if it somehow runs before the first request.

I weighed letting refresh bypass the guard, since a user pulling to refresh expects something to happen. The trouble is ordering. A load-more for page 3 that answers after a refresh for page 1 would leave the page counter at 3 while the view shows page 1. Refusing the refresh and returning false keeps the counter honest. It also lets the view decide what to show, for example simply ending the spinner. A generation counter attached to each request would be more thorough, but it is more machinery than a screen of six rooms per page needs.

One limit remains, and I accept it. The loading flag is a plain boolean, not a count. If a caller fires two direct getFMRoomList calls at once, the first answer clears the flag while the second request is still pending. The new methods never cause that overlap, because they refuse to send while the flag is set. Only direct calls can produce it, and those behave as they always did. The recorded page also follows the last successful answer rather than the highest page, so out-of-order direct answers resolve as last-wins.

I am not trying to detect the end of the list. RoomListBean and the campaign response data probably carry a total or a list whose size could reveal the last page, but I would have to check their fields first. Leaving the decision to the view, which already receives the data, avoids guessing. A load-more past the end simply asks for one page beyond it, and the view gets back whatever the server returns for that page.

Several comments need attention. The note on getActivity says an exception is printed and the view receives neither callback. That is still true, and the catch block gets its own comment saying the loading flag is released too. The note in getFMRoomList about roomType 1 and pageSize 6 being fixed stays accurate, because only pageNum varies. The new fields get short comments explaining what 0 means and when the flags are set and cleared. The method titles are written in Chinese, like the existing ones.

A test should pin down several things. After a successful page 1, load-more requests page 2. While a request is pending, both refresh and load-more return false and post nothing. A failure leaves the page unchanged, so the retry requests the same page. A callback that arrives after the view is gone still clears the flag. An exception during posting clears the flag. For campaigns, a test should also show that the size from the most recent getActivity call is reused by load-more and refresh.

@@ -117,6 +117,49 @@
     }
 
     /**
+     * Last campaign page whose request succeeded. 0 means no campaign page has loaded yet.
+     */
+    private volatile int activityPage;
+
+    /**
+     * Page size of the most recent campaign request. It starts at the 15 used by onCreate, so a
+     * load-more never goes out with an empty size.
+     */
+    private volatile int activityPageSize = 15;
+
+    /**
+     * True from the moment a campaign request is posted until its success or failure callback
+     * runs, even when the view is already gone by then.
+     */
+    private volatile boolean activityLoading;
+
+    /**
+     * 刷新热门活动列表，从第一页重新加载
+     *
+     * @return false when a campaign request is still pending and nothing was sent
+     */
+    public boolean refreshActivity() {
+        if (activityLoading) {
+            return false;
+        }
+        getActivity(1, activityPageSize);
+        return true;
+    }
+
+    /**
+     * 加载热门活动列表的下一页。只有成功返回的页才会推进页码，失败后再次调用会重试同一页。
+     *
+     * @return false when a campaign request is still pending and nothing was sent
+     */
+    public boolean loadMoreActivity() {
+        if (activityLoading) {
+            return false;
+        }
+        getActivity(activityPage + 1, activityPageSize);
+        return true;
+    }
+
+    /**
      * 获取热门活动列表
      *
      * @param page
@@ -133,9 +176,15 @@
             jsonObjectGetMic.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
             // Campaigns are requested with type 2 here, while HomePartyPresenter asks for type 1.
             jsonObjectGetMic.addProperty("type", 2);
+            activityPageSize = limit;
+            activityLoading = true;
             HttpUtil.doPost("https://api.example/manageApi/homeMessage/getCampaign", jsonObjectGetMic.toString(), new BaseStringCallback() {
                 @Override
                 public void onSuccess(String resultTag) {
+                    // Paging state is updated before the view check so that a late answer
+                    // still releases the loading flag.
+                    activityPage = page;
+                    activityLoading = false;
                     if (getView() == null || getView().getActivity_() == null) {
                         return;
                     }
@@ -150,6 +199,8 @@
 
                 @Override
                 public void onFailure(int errCode, String Msg) {
+                    // A failed page does not advance activityPage, so the next load-more retries it.
+                    activityLoading = false;
                     if (getView() == null || getView().getActivity_() == null) {
                         return;
                     }
@@ -163,8 +214,47 @@
             });
 
         } catch (Exception e) {
+            // No callback will arrive, so the loading flag is released here.
+            activityLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Last FM room page whose request succeeded. 0 means no room page has loaded yet.
+     */
+    private volatile int fmRoomPage;
+
+    /**
+     * True from the moment an FM room request is posted until its success or failure callback
+     * runs, even when the view is already gone by then.
+     */
+    private volatile boolean fmRoomLoading;
+
+    /**
+     * 刷新 FM 房间列表，从第一页重新加载
+     *
+     * @return false when an FM room request is still pending and nothing was sent
+     */
+    public boolean refreshFMRoomList() {
+        if (fmRoomLoading) {
+            return false;
+        }
+        getFMRoomList(1);
+        return true;
+    }
+
+    /**
+     * 加载 FM 房间列表的下一页。只有成功返回的页才会推进页码，失败后再次调用会重试同一页。
+     *
+     * @return false when an FM room request is still pending and nothing was sent
+     */
+    public boolean loadMoreFMRoomList() {
+        if (fmRoomLoading) {
+            return false;
+        }
+        getFMRoomList(fmRoomPage + 1);
+        return true;
     }
 
 
@@ -183,9 +273,14 @@
             jsonObjectGetMic.addProperty("roomType", 1);
             jsonObjectGetMic.addProperty("pageSize", 6);
             jsonObjectGetMic.addProperty("pageNum", pageNum);
+            fmRoomLoading = true;
             HttpUtil.doPost("https://api.example/voiceApi/room/getList", jsonObjectGetMic.toString(), new BaseStringCallback() {
                 @Override
                 public void onSuccess(String resultTag) {
+                    // Paging state is updated before the view check so that a late answer
+                    // still releases the loading flag.
+                    fmRoomPage = pageNum;
+                    fmRoomLoading = false;
                     if (getView() == null || getView().getActivity_() == null) {
                         return;
                     }
@@ -201,6 +296,8 @@
 
                 @Override
                 public void onFailure(int errCode, String Msg) {
+                    // A failed page does not advance fmRoomPage, so the next load-more retries it.
+                    fmRoomLoading = false;
                     if (getView() == null || getView().getActivity_() == null) {
                         return;
                     }
@@ -220,6 +317,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive, so the loading flag is released here.
+            fmRoomLoading = false;
             e.printStackTrace();
         }
     }
